A car state cannot say when its values were read. The app gets states from JSON and builds them in its Bluetooth connections, so code that holds two of them cannot tell which is more recent or whether one is too old to trust. Let a state optionally carry the time of its reading, survive parcelling with it, and answer how old it is, whether it is recent enough, and which of two states is newer. The time must stay out of JSON, but it counts in equality and shows in the state's text. Code that supplies no time keeps working.

CarState is described as a snapshot, but nothing in it records when the snapshot was taken. The last constructor property is cruisingRange, and after it the parameter list ends. Two states of one car can therefore hold different values with no indication of which to believe, and a single state gives no hint of whether it is seconds or hours old.

This matters because states come from more than one place. OwnerCarsRepository receives one under the JSON key status, while the connect, invers and vulog Bluetooth connections each construct their own. A screen that has a server state and a Bluetooth state can only guess which is fresher, probably from the order in which they arrived. Arrival order is a weak signal, since a slow response can deliver an older reading last.

The natural home for the time is the state itself. A caller could keep a timestamp next to each state, but it would have to pass both through every layer and every parcel, and the two could drift apart. I therefore add capturedAt as a nullable Long, at the end of the constructor and with a default of null. Calls that build a CarState today, whether positional or named, still compile, and they produce a state with no recorded time.

The property must not become part of the JSON contract. The server has promised no such key, and a timestamp that appears in outgoing JSON would be a protocol change. Gson skips transient fields by default, so marking the property with Transient keeps it out in both directions. A state parsed from JSON starts with capturedAt as null, and the code that received it can set the time with copy. An annotation with a made-up key would be the wrong choice, because it would suggest that the backend supplies the value.

Parcelling is the part that needs the most care. The header comment says that the Parcel constructor and writeToParcel walk the same fields in declaration order, so the new value has to go last on both sides. Today, a state with a cruisingRange of 312 ends its parcel with the flag 1 and the integer 312, and the reader consumes exactly those two. With the change, the same state without a time writes one more integer, 0, and the reader turns that flag into null. With a time, it writes 1 followed by the Long, and the reader takes it with readLong. Using writeInt for the value would truncate current epoch milliseconds, which do not fit in 32 bits.

CarResult writes its nested state through carState.writeToParcel, and the comment above createFromParcel says that it reads the state back the same way. It therefore picks up the longer layout with no change of its own, as long as both sides run the same build. A parcel written by an older build would be misread, because the new flag would be taken from whatever follows. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that nobody saves the marshalled bytes.

On top of the value I want three small questions answered in one place, so that callers do not each invent their own rule for a missing time. ageAt returns the milliseconds between the reading and a given moment, or null if no time was recorded. isFreshAt compares that age with a limit, and the limit is inclusive. isNewerThan compares two states. Both ageAt and isFreshAt take the current time as a parameter rather than reading the clock, which keeps them easy to test and lets a caller judge several states against one moment.

Take a state stamped 1700000000000 and ask about it at 1700000045000. At present there is nothing to ask: the time cannot be stored, so the caller has only the telemetry values. With the change, ageAt gives 45000, isFreshAt with a limit of 60000 is true, and with a limit of 30000 it is false. If the same state has no time, ageAt gives null and isFreshAt is false for any limit, because an unknown age should not pass as recent.

The wall clock can be moved backwards, so a reading may be stamped later than the moment it is compared with. I clamp a negative age to 0 instead of returning a negative number, which would surprise anyone displaying it. The cost is that such a reading counts as fresh until the clock catches up. I prefer this to discarding a reading that was probably taken just before a clock correction. A monotonic clock would avoid the problem, but its values mean nothing after a reboot and could not be compared with a time given by a server.

For choosing between two states, latestOf in the companion accepts nullable arguments, since either source may have delivered nothing yet. A state with a time beats one without, and the later time wins when both have one. If the times are equal, or neither state has one, the first argument is returned, so the caller decides the preference by the order of arguments. The state holds no check that both belong to one car, so the comment makes that the caller's responsibility. I deliberately do not combine fields of the two: a merged state would mix values of different ages under a single time.

One consequence reaches existing behaviour. As a property of the data class, capturedAt takes part in equals and hashCode and appears in toString. Unstamped states still compare by their other values, but the same telemetry stamped at two moments gives two unequal states. Code that compares states to detect a change would see one on every stamped reading. Keeping the property outside the constructor would avoid this, but copy would then silently lose the time, which I consider worse.

Tests should pin down a parcel round trip with and without a time, ideally with another value written after the state to prove that the reader stops in the right place. They should also check that Gson neither writes nor reads capturedAt, that an age equal to the limit is still fresh, that a future stamp gives age 0, and that latestOf handles nulls, a missing time on either side and a tie.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a car's telemetry, lock and charging state. Gson fills it from the JSON keys
- * in the annotations, and it travels between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel walk the same fourteen fields in declaration order, so the two
+ * in the annotations. The one exception is capturedAt, the time of the reading, which the app sets
+ * itself and which never appears in JSON. A state travels between Android components as a
+ * Parcelable, and its time travels with it. The Parcel constructor and writeToParcel walk the same
+ * fifteen fields in declaration order, so the two
  * must change together. Enums are parcelled by name, and coordinates are written inline through
  * CarCoordinates' own creator, so this class relies on that type writing and reading
  * symmetrically. CarResult embeds an instance the same way.
@@ -42,7 +44,15 @@
     @SerializedName("charge_adapter")
     val chargeAdapter: InOut? = null,
     @SerializedName("electric_cruising_range")
-    val cruisingRange: Short? = null
+    val cruisingRange: Short? = null,
+    /**
+     * When the reading was taken, in wall clock milliseconds since the epoch, or null when nobody
+     * recorded it. Transient keeps it out of the JSON that Gson reads and writes. It counts in
+     * equals like every other property of this data class, so the same values read at two times
+     * are two different states.
+     */
+    @Transient
+    val capturedAt: Long? = null
 ) : Parcelable {
     /**
      * Arguments are positional, so each read fills the next constructor parameter in declaration
@@ -63,8 +73,34 @@
         if (source.readInt() == 0) null else OnOff.valueOf(source.readString() as String),
         if (source.readInt() == 0) null else OnOff.valueOf(source.readString() as String),
         if (source.readInt() == 0) null else InOut.valueOf(source.readString() as String),
-        if (source.readInt() == 0) null else source.readInt().toShort()
+        if (source.readInt() == 0) null else source.readInt().toShort(),
+        if (source.readInt() == 0) null else source.readLong()
     )
+
+    /**
+     * Milliseconds between the reading and [now], or null when the reading has no recorded time.
+     * A reading stamped later than [now], which a clock correction can cause, has age 0.
+     */
+    fun ageAt(now: Long): Long? = capturedAt?.let { maxOf(0L, now - it) }
+
+    /**
+     * Whether the reading is at most [maxAge] milliseconds old at [now]. A reading without a
+     * recorded time is never fresh, because nothing says how old it is.
+     */
+    fun isFreshAt(now: Long, maxAge: Long): Boolean {
+        val age = ageAt(now) ?: return false
+        return age <= maxAge
+    }
+
+    /**
+     * Whether this reading was taken after [other]. A reading with a recorded time counts as newer
+     * than one without, and of two readings without a time neither is newer.
+     */
+    fun isNewerThan(other: CarState): Boolean {
+        if (capturedAt == null) return false
+        if (other.capturedAt == null) return true
+        return capturedAt > other.capturedAt
+    }
 
     override fun describeContents() = 0
 
@@ -157,6 +193,13 @@
             // with toShort on read. The value cannot change because it started as a Short: 312
             // goes out as 312 and comes back as 312.
             writeInt(cruisingRange.toInt())
+        }
+        if (capturedAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            // Epoch milliseconds do not fit in an Int, so this one value goes out as a Long.
+            writeLong(capturedAt)
         }
     }
 
@@ -168,5 +211,18 @@
             override fun createFromParcel(source: Parcel): CarState = CarState(source)
             override fun newArray(size: Int): Array<CarState?> = arrayOfNulls(size)
         }
+
+        /**
+         * Picks the more recent of two states, such as one from the server and one read over
+         * Bluetooth. Returns [first] when the times are equal or neither state has one, so the
+         * preferred source goes first. The caller makes sure that both belong to the same car.
+         * The result is null only when both arguments are null.
+         */
+        fun latestOf(first: CarState?, second: CarState?): CarState? = when {
+            first == null -> second
+            second == null -> first
+            second.isNewerThan(first) -> second
+            else -> first
+        }
     }
 }
